Callers can only get at a tone by loading a whole group, shengmu or yunmu, and taking an item by position. Code that knows which sound it wants, by its romanised name or its Chinese name, has to load both lists and search them itself. The two group loaders also repeat the same reading and field mapping. I want a way to look up a tone by either name across both groups, and to play a tone by name in one call. The existing group lists and the existing play behaviour must stay exactly as they are.

Today the manager offers two getters, `getShengMuList` and `getYunMuList`. Each one reads the "tones" resource through `FileManager.readAssertResource`, logs the raw string and parses it with fastjson. It then walks one named array and maps six fields (name, name_zh, mp3_url, picUrl, tone_intro, mp3_local) into a new `Tone`. The two bodies are identical apart from the array key. The only other entry point is `playTone`, which takes a `Tone` the caller already holds.

The callers I know of pick tones by position. One adapter indexes into `getShengMuList()` with a gallery position. A view controller takes `.get(0)` from either list and stores it in `MyApplication.currentPlayTone`. Nothing lets a caller say "give me the tone called x". Code holding a name has to load both lists, decide which group to search, and compare strings itself. That lookup belongs to this class, because only this class knows the JSON has two arrays and which fields carry names.

I want a lookup method that takes a name and returns the first `Tone` whose `name` or `name_zh` equals it. It searches shengmu first and then yunmu, and returns null when nothing matches. I also want a small convenience that does the lookup, hands the result to `playTone` and returns the tone, so a caller can both play it and store it in `currentPlayTone`. I match both name fields because the resource carries a romanised name and a Chinese one. A caller driven by either kind of label, such as a search box or a label on screen, should find the entry. The match is exact, not case-insensitive or trimmed. The data file is hand-maintained and I don't want to guess at normalisation rules it doesn't state.

A lookup written against the current getters would call both of them and read and parse the file twice for one search. Copying the loop a third time would make the six-field mapping live in three places. So I split the shared work into two private helpers. `readTonesJson` reads the resource, logs it exactly as before with the "tones:" prefix, and parses it. `addTones` takes the parsed root object, an array key and a list, and appends one `Tone` per array element with the same six mappings. Both getters become a few lines that call these helpers with their own key. The lookup parses once and fills a single list from both arrays.

I pass the list into `addTones` on purpose rather than having it return a new list. The getters document that a `JSONException` stops the loop and returns the tones parsed so far. If the helper appends into a caller-owned list and lets the exception propagate, each getter still catches it, prints the stack trace and returns the partly filled list. That is the same contract as now. The lookup gets the same treatment: on a `JSONException` it searches whatever was parsed before the failure, so a malformed yunmu entry does not hide a valid shengmu match.

One small difference is ordering. Today the resource is read before the `try` block, and with the helper the read happens inside it. `readAssertResource` probably does not throw `JSONException`, so this should not change behaviour. The log line is still written before parsing, with the same text. A missing array still makes `getJSONArray` return null and the loop fail with a `NullPointerException` that the `catch` does not handle, just as now. I am not adding a guard for that, because it is not what this task is about.

For the lookup, a blank name returns null at once without touching the resource, using the `StringUtil.isBlank` the file already relies on. Otherwise the order is fixed: all shengmu entries come before all yunmu entries, in array order. If the same label appears in both groups, the shengmu entry wins. That follows from the order `addTones` is called in, and the doc comment says so, so callers can rely on it.

The play-by-name method is deliberately thin. It calls the lookup and passes the result straight to `playTone`, unchanged. For an unknown name `playTone` receives null. It still stops `MediaPlayManager` and `PlayerManaer`, because that happens before its null check, and then plays nothing. The method returns null in that case, and I state the stop-then-nothing behaviour in its comment. A found tone goes through exactly the existing rules: a non-blank `mp3Url` is still required, a non-blank `mp3Local` still takes priority and resolves a raw resource id, and otherwise only URLs starting with "http" are streamed.

I name it `playToneByName` instead of overloading `playTone` with a `String` parameter. An overload would make any existing or future `playTone(null, listener)` call ambiguous at compile time. A distinct name avoids that, and every current caller that passes a `Tone` keeps compiling and behaving the same.

Two examples. Suppose the shengmu array holds an entry with name "b" and the caller passes "b". Today the caller has to call `getShengMuList()` and loop. With the new lookup, one call reads the file once, builds the combined list and returns that entry. If the caller passes the entry's name_zh value instead, the same `Tone` comes back. For a name that appears in neither array, such as "zz", the lookup returns null and `playToneByName("zz", listener)` stops both players, starts nothing and returns null.

The getters must return the same lists as before. The same array is read, fields are set from the same keys, and elements are added in index order. The only difference is that the work now runs inside helpers. The header comment says each getter parses the file on every call and maps the same six fields. I'll reword it to describe the shared parsing and mention the new lookup and playing by name, so it stays accurate.

A test should check several things. Both getters should return the same sizes and field values as before for a known resource. A lookup by name and a lookup by name_zh should return the same `Tone`. A label present in both arrays should resolve to the shengmu entry. Blank and unknown names should give null. Playing an unknown name should leave both players stopped and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads sound entries from the "shengmu" and "yunmu" arrays of the "tones" JSON resource and plays
- * a tone's audio. The two getters each parse the same file on every call and map the same six
- * fields. playTone stops both players first, then prefers a bundled raw resource named by
- * mp3_local and falls back to streaming mp3_url.
+ * a tone's audio. The two getters and findTone each parse the same file on every call and share
+ * one mapping of the six fields. findTone looks a tone up by name or name_zh across both arrays,
+ * and playToneByName plays the tone it finds. playTone stops both players first, then prefers a
+ * bundled raw resource named by mp3_local and falls back to streaming mp3_url.
  */
 package com.pribevo.data;
 
@@ -33,24 +34,9 @@
 	 * A JSONException stops the loop and returns the tones parsed so far.
 	 */
 	public ArrayList<Tone> getShengMuList() {
-		String jsonString = FileManager.readAssertResource(context, "tones");
 		ArrayList<Tone> list = new ArrayList<Tone>();
-		LogUtil.v("tones:" + jsonString);
 		try {
-
-			JSONObject jsonObject = JSONObject.parseObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("shengmu");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				Tone tone = new Tone();
-				JSONObject toneJson = jsonArray.getJSONObject(i);
-				tone.setName(toneJson.getString("name"));
-				tone.setNameZh(toneJson.getString("name_zh"));
-				tone.setMp3Url(toneJson.getString("mp3_url"));
-				tone.setPicUrl(toneJson.getString("picUrl"));
-				tone.setToneIntro(toneJson.getString("tone_intro"));
-				tone.setMp3Local(toneJson.getString("mp3_local"));
-				list.add(tone);
-			}
+			addTones(readTonesJson(), "shengmu", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,28 +44,63 @@
 	}
 
 	public ArrayList<Tone> getYunMuList() {
-		String jsonString = FileManager.readAssertResource(context, "tones");
 		ArrayList<Tone> list = new ArrayList<Tone>();
-		LogUtil.v("tones:" + jsonString);
 		try {
-
-			JSONObject jsonObject = JSONObject.parseObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("yunmu");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				Tone tone = new Tone();
-				JSONObject toneJson = jsonArray.getJSONObject(i);
-				tone.setName(toneJson.getString("name"));
-				tone.setNameZh(toneJson.getString("name_zh"));
-				tone.setMp3Url(toneJson.getString("mp3_url"));
-				tone.setPicUrl(toneJson.getString("picUrl"));
-				tone.setToneIntro(toneJson.getString("tone_intro"));
-				tone.setMp3Local(toneJson.getString("mp3_local"));
-				list.add(tone);
-			}
+			addTones(readTonesJson(), "yunmu", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first tone whose name or name_zh equals the given name, searching the shengmu
+	 * array before the yunmu array, or null if none matches or the name is blank. A JSONException
+	 * stops parsing and only the tones parsed so far are searched.
+	 */
+	public Tone findTone(String name) {
+		if (StringUtil.isBlank(name)) {
+			return null;
+		}
+		ArrayList<Tone> list = new ArrayList<Tone>();
+		try {
+			JSONObject jsonObject = readTonesJson();
+			addTones(jsonObject, "shengmu", list);
+			addTones(jsonObject, "yunmu", list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (Tone tone : list) {
+			if (name.equals(tone.getName()) || name.equals(tone.getNameZh())) {
+				return tone;
+			}
+		}
+		return null;
+	}
+
+	private JSONObject readTonesJson() {
+		String jsonString = FileManager.readAssertResource(context, "tones");
+		LogUtil.v("tones:" + jsonString);
+		return JSONObject.parseObject(jsonString);
+	}
+
+	/**
+	 * Appends one tone per element of the named array; a JSONException propagates and leaves the
+	 * tones added so far in the list.
+	 */
+	private void addTones(JSONObject jsonObject, String key, ArrayList<Tone> list) {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Tone tone = new Tone();
+			JSONObject toneJson = jsonArray.getJSONObject(i);
+			tone.setName(toneJson.getString("name"));
+			tone.setNameZh(toneJson.getString("name_zh"));
+			tone.setMp3Url(toneJson.getString("mp3_url"));
+			tone.setPicUrl(toneJson.getString("picUrl"));
+			tone.setToneIntro(toneJson.getString("tone_intro"));
+			tone.setMp3Local(toneJson.getString("mp3_local"));
+			list.add(tone);
+		}
 	}
 
 	/**
@@ -106,4 +127,14 @@
 		}
 	}
 
+	/**
+	 * Plays the tone that findTone returns for the given name and returns it. When no tone
+	 * matches, both players are still stopped, nothing plays and null is returned.
+	 */
+	public Tone playToneByName(String name, MediaPlayer.OnCompletionListener onCompletionListener) {
+		Tone tone = findTone(name);
+		playTone(tone, onCompletionListener);
+		return tone;
+	}
+
 }
